UnmodifiableMultipleCollection should always agree with the collections it wraps. At present getCount and getItem rely on sizes taken at construction, while toList reads the collections as they are now. After a wrapped collection grows or shrinks, the count is wrong, getItem returns the wrong element or refuses a valid index, and the list tells a different story. All three should reflect the current contents. Wrapping no collections should give a count of zero instead of an exception. Since construction need no longer consult the wrapped collections, a null or failing one may surface only on first read.

The class presents several IRPCollection instances as one sequence, and it answers size and position questions from an array of running totals called collectionsCountSum. That array is filled in the constructor by calling getCount on each wrapped collection once, and it is final and never refreshed. The header comment admits the consequence: later size changes do not reach getCount or getItem, while toList reads each collection afresh.

I treat that as a defect, not as a snapshot design. A true snapshot would freeze the contents as well, but here only the sizes are frozen. The items still come from the live collections, because getItem delegates to collections[i].getItem. The object therefore mixes old boundaries with new contents, which describes neither the state at construction nor the state now. Blocking mutation through the wrapper does not prevent this, since whoever holds a wrapped collection can still change it directly.

Take a first collection holding A and B and a second holding C, D and E. The totals are [2, 5], and everything agrees at first. Now X is added to the first collection. The present getCount still returns 5, although a list built from the live collections has six entries. For getItem(3), the present loop sees that 3 is above 2 and not above 5, so it asks the second collection for item 3 - 2 = 1 and returns C. The third element of the combined sequence is now X, and no index reaches it. The call getItem(6) throws IndexOutOfBoundsException even though there is a sixth element.

Shrinking is just as bad. If the first collection loses B, so that only A remains, the present getItem(2) finds 2 not above the stale total of 2 and asks the first collection for an item it no longer has. What happens then depends on that collection. The count also stays at 5 when only four elements exist.

The fix is to stop storing sizes at all. getCount will add up the present counts of the wrapped collections. getItem will walk them in order with a local called remaining, which starts as the requested index. If remaining is not above the current collection's count, that collection is asked for item remaining; otherwise the count is taken off and the walk goes on. In the grown example, getCount gives 3 + 3 = 6, getItem(3) is within the first collection and returns X, and getItem(6) passes over three and asks the second for item 3, which is E. In the shrunken example, getCount gives 1 + 3 = 4, and getItem(2) passes over one and returns C.

I considered keeping the array and recomputing it at the start of each call. It would give the right answers, but it allocates an array per lookup and always counts every collection, even when the item lies in the first. The walk stops as soon as it finds the right collection. The opposite remedy, copying all items at construction so that everything is frozen, would make the reading methods agree too, but it would change what toList does today and read every element up front, even for callers that only want a count.

The selection rule has to stay the same while sizes do not change. The old test was index <= collectionsCountSum[i], followed by subtracting the previous total. Subtracting the earlier counts from both sides gives exactly remaining <= count, so each index lands on the same collection with the same local position. An empty collection in the middle is still passed over, because at that point remaining is at least one and the count is zero.

Indexes below one deserve a look, because the lookup is evidently one-based. Today index 0 satisfies the first comparison and goes to the first collection unchanged, leaving that collection to decide how to react. The new loop does the same, since 0 is never above a count. I leave that alone; adding a range check here would alter which exception a caller sees and is not part of this problem. An index beyond the combined count still falls out of the loop and throws IndexOutOfBoundsException.

One edge improves as a direct result. With no wrapped collections, the present getCount reads slot -1 of an empty array and fails. A sum over nothing is simply zero, and getItem on such an object still throws IndexOutOfBoundsException because the loop has nothing to visit.

There is a timing change in construction. The constructor currently calls getCount on every argument, so a null element or a collection that cannot answer fails right there. Afterwards the constructor only stores the array, and such a failure appears on the first read. Compatibility builds one of these from the flow items of a package and of a top-level class, and it passes both collections straight through. Provided both are non-null, it gets the same counts and items as today for as long as they stay unchanged.

The cost moves as well. A loop that calls getCount and getItem for each position will now ask the wrapped collections for their counts repeatedly, and those calls probably reach into the Rhapsody API. With the two collections that Compatibility passes, that is at most two count calls per lookup, which I accept for correct answers. In getItem I read each count once into a local, so the comparison and the subtraction use the same number. The comments that describe running totals and constructor-time counting have to go or be rewritten, and the class description should say that immutability concerns the wrapper alone.

A test should use simple list-backed stubs of IRPCollection with sizes 2 and 3, and first pin the unchanged behaviour: count 5, index 2 from the first, index 3 from the second, index 6 rejected. It should then grow the first stub and check that getCount matches the size of toList and that each getItem(i) matches the list entry at i - 1, and repeat the check after shrinking it. Two further cases cover an empty collection between two filled ones and a wrapper with no collections reporting zero.

@@ -1,9 +1,9 @@
 /*
  * Presents several IRPCollection instances as one read-only sequence, addressed by a single
  * running index that is mapped onto the wrapped collection holding the item. Every mutating method
- * throws UnsupportedOperationException. The per-collection counts are summed once in the
- * constructor, so later size changes in a wrapped collection do not reach getCount or getItem,
- * while toList reads each collection afresh.
+ * throws UnsupportedOperationException. No sizes are kept: getCount, getItem and toList all read
+ * the wrapped collections afresh on each call, so later size changes in a wrapped collection
+ * reach all three alike.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.api;
 
@@ -16,50 +16,46 @@
 
 /**
  * An immutable collection implementation wrapping multiple 
- * <code>IRPCollection</code> instances.
+ * <code>IRPCollection</code> instances. Immutable means that nothing can be changed through this
+ * object; changes made to the wrapped instances themselves show in every reading method.
  */
 public class UnmodifiableMultipleCollection implements IRPCollection {
 
+	/**
+	 * The wrapped collections in sequence order. Their counts may change at any time, so they are
+	 * asked for on each call and never stored.
+	 */
 	private final IRPCollection[] collections;
-	/**
-	 * Running totals: entry i holds the combined count of collections 0 through i, so counts 2 and
-	 * 3 give [2, 5].
-	 */
-	private final int[] collectionsCountSum;
 
 	public UnmodifiableMultipleCollection(IRPCollection... collections) {
 		this.collections = collections;
-		int countSum = 0;
-		collectionsCountSum = new int[this.collections.length];
-		for (int i = 0; i < collections.length; i++) {
-			final int count = collections[i].getCount();
-			countSum += count;
-			collectionsCountSum[i] = countSum;
-		}
 	}
 
 	@Override
 	public int getCount() {
-		// The last running total is the combined count; it reads the array's final slot, so at
-		// least one collection must be passed.
-		return collectionsCountSum[collectionsCountSum.length - 1];
+		// Adds up the present counts; without any wrapped collection the sum is zero.
+		int countSum = 0;
+		for (IRPCollection irpCollection : collections) {
+			countSum += irpCollection.getCount();
+		}
+		return countSum;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		// Finds the first collection whose running total reaches index, then subtracts the
-		// previous total; with totals [2, 5], index 3 passes over the first collection and asks
-		// the second for item 3 - 2 = 1.
-		for (int i = 0; i < collectionsCountSum.length; i++) {
-			if (index <= collectionsCountSum[i]) {
-				if(i > 0) {
-					return collections[i].getItem(index - collectionsCountSum[i - 1]);	
-				} else {
-					return collections[i].getItem(index);
-				}				
+		// Walks the collections in order and takes the present count of each one passed over off
+		// the index; with counts 2 and 3, index 3 passes over the first collection and asks the
+		// second for item 3 - 2 = 1.
+		int remaining = index;
+		for (IRPCollection irpCollection : collections) {
+			// Read once, so that the comparison and the subtraction use the same number.
+			final int count = irpCollection.getCount();
+			if (remaining <= count) {
+				return irpCollection.getItem(remaining);
 			}
+			remaining -= count;
 		}
-		// Reached only when index is greater than the combined count.
+		// Reached only when index is greater than the present combined count.
 		throw new IndexOutOfBoundsException();
 	}
 
